onTrigger in EventTask is hard to follow. It stacks three layers of SafeCallGuard checks and try/catch blocks, one inside another, with a bare return at the end of almost every branch. The feature-flag read and the one-time start of the session check are buried in that nesting. I want each guarded step readable on its own, with exactly the same behaviour as today.

onTrigger casts its two fields to a presenter and an app id. It then runs three guarded steps inside one another. The outer guard is on EventLogger.class. Inside it, the setup flag is read under a guard on FeatureManager.class. If both switches are on, a third block guards on the EventLogger instance, checks and sets EventLogger.checkStarted, and submits a DispatchRunnable(6, appId). Each block has its own catch that hands the throwable to SafeCallGuard.handle. Almost every branch ends in a bare return, even though nothing follows it. The method's real decision is one line: start the check once if events and setup are both enabled. That line is hidden under the plumbing.

I plan to move the two inner blocks into two private static helpers at the end of the class. isSetupEnabled returns false when FeatureManager is blocked or throws, and otherwise returns setupFlag.get() after ensureLoaded. startCheckOnce holds the instance guard, the checkStarted test and set, and the executor submission, with the catch handing errors to the eventLogger instance as now. onTrigger keeps only the outer guard and its catch, and reads as a single condition. I considered early returns inside the existing nesting instead. That would still leave the three catch blocks interleaved, and the FeatureManager error handling is an independent concern that reads better as a helper returning a boolean.

Ordering and exceptions must not shift. The flag read today happens before the events check is consulted, so ensureLoaded runs even when events are disabled. For that reason I store isSetupEnabled() in setupEnabled first and only then test eventsEnabled && setupEnabled, rather than short-circuiting. The unused ThreadPools.INSTANCE read stays where it is, so class initialisation order is unchanged. The instance guard sits outside startCheckOnce's own try, as before, so a throw from SafeCallGuard.isBlocked(eventLogger) still reaches the outer catch and goes to handle(EventLogger.class, e). Exceptions thrown inside the inner try still go to handle(eventLogger, e). The two comments about the check starting once and the flag being set before submission move with the code they describe and remain true.

Take a presenter with eventsEnabled false and a setup flag of true. Today ensureLoaded is called, setupEnabled becomes true, the condition fails and nothing is submitted. Afterwards the same happens, because the helper still runs before the events test. Now take both switches on and checkStarted false. Today checkStarted becomes true and one DispatchRunnable(6, appId) is executed, and a second trigger returns early. Afterwards startCheckOnce does exactly that, and a second call sees checkStarted true and returns.

A test should pin down several things. ensureLoaded must be called when events are disabled. A blocked or throwing FeatureManager must mean no submission. Only one runnable may be submitted across two triggers. A throw from the executor must be passed to SafeCallGuard.handle with the EventLogger instance and must leave checkStarted true.

@@ -52,44 +52,16 @@
         if (!SafeCallGuard.isBlocked(EventLogger.class)) {
             try {
                 Intrinsics.checkNotNullParameter(appId, "$appId");
-                boolean setupEnabled = false;
                 // A null presenter counts as events disabled.
                 boolean eventsEnabled = fullscreenAlertPresenter != null && fullscreenAlertPresenter.eventsEnabled;
                 ThreadPools threadPools = ThreadPools.INSTANCE;
-                // If FeatureManager is blocked or throws, setupEnabled stays false, so the check
-                // below is skipped.
-                if (!SafeCallGuard.isBlocked(FeatureManager.class)) {
-                    try {
-                        FeatureManager.INSTANCE.ensureLoaded();
-                        setupEnabled = FeatureManager.setupFlag.get();
-                    } catch (Throwable e) {
-                        SafeCallGuard.handle(FeatureManager.class, e);
-                    }
-                }
-                if (!eventsEnabled || !setupEnabled) {
-                    return;
-                }
-                EventLogger eventLogger = EventLogger.INSTANCE;
-                if (SafeCallGuard.isBlocked(eventLogger)) {
-                    return;
-                }
-                try {
-                    // The session check is started only once
-                    if (EventLogger.checkStarted) {
-                        return;
-                    }
-                    // The flag is set before the runnable is submitted, so a later trigger returns
-                    // early even while the first runnable is still queued.
-                    EventLogger.checkStarted = true;
-                    ThreadPools.executor().execute(new DispatchRunnable(6, appId));
-                    return;
-                } catch (Throwable e) {
-                    SafeCallGuard.handle(eventLogger, e);
-                    return;
+                // The flag is read even when events are disabled, so FeatureManager is always loaded.
+                boolean setupEnabled = isSetupEnabled();
+                if (eventsEnabled && setupEnabled) {
+                    startCheckOnce(appId);
                 }
             } catch (Throwable e) {
                 SafeCallGuard.handle(EventLogger.class, e);
-                return;
             }
         }
     }
@@ -134,4 +106,39 @@
             runnable.run();
         }
     }
+
+    /**
+     * Returns the setup flag. If FeatureManager is blocked or throws, the flag counts as off.
+     */
+    private static boolean isSetupEnabled() {
+        if (SafeCallGuard.isBlocked(FeatureManager.class)) {
+            return false;
+        }
+        try {
+            FeatureManager.INSTANCE.ensureLoaded();
+            return FeatureManager.setupFlag.get();
+        } catch (Throwable e) {
+            SafeCallGuard.handle(FeatureManager.class, e);
+            return false;
+        }
+    }
+
+    private static void startCheckOnce(String appId) {
+        EventLogger eventLogger = EventLogger.INSTANCE;
+        if (SafeCallGuard.isBlocked(eventLogger)) {
+            return;
+        }
+        try {
+            // The session check is started only once
+            if (EventLogger.checkStarted) {
+                return;
+            }
+            // The flag is set before the runnable is submitted, so a later trigger returns
+            // early even while the first runnable is still queued.
+            EventLogger.checkStarted = true;
+            ThreadPools.executor().execute(new DispatchRunnable(6, appId));
+        } catch (Throwable e) {
+            SafeCallGuard.handle(eventLogger, e);
+        }
+    }
 }
